The timer test checks two timers in one method with a single running tick count, so the CountdownTimer half starts from whatever the first half left behind, and a failure in the first half hides the second. Its 200 ms interval is also checked only loosely, since a much slower timer would still pass. The same window set-up and the same advance-then-compare steps are also spelled out again and again. Each timer should be checked on its own from a zero count, with the 200 ms interval pinned, no existing check lost and the repetition gone.

The timer test covers two things under one name: an rg_shzhl1 that ticks every 500 ms until rg_n42650 is called, and a CountdownTimer that ticks every 200 ms until a tick writes 0 to its interval. Both callbacks write to the same one-element array. When the second timer starts, the array already holds 3, which is why its callback compares with 5 and why a comment has to explain that number.

This coupling has a practical cost. The numbers in the second half make sense only after reading the first, and any change to the spans or tags of the first that alters its total forces new figures in the second. If an assertion about the rg_shzhl1 fails, the method ends there and says nothing about the CountdownTimer. Two methods, each with its own array starting at zero, remove both problems, so the target in the second callback becomes 2, which is simply the number of ticks it waits for.

Reading the second half closely, I also find that its check is weaker than it looks. It idles 1000 ms in one go and expects 5, meaning two ticks after the carried-over 3. With the intended 200 ms interval the ticks fall at 200 and 400, the second writes 0, and the total is 5. With an interval of 500 ms the ticks would fall at 500 and 1000, the second would again write 0, and the total would again be 5. So a write to intervalMillis that took effect wrongly could pass unnoticed, although that write is what this half is about.

I therefore split the same 1000 ms into steps of 199, 201 and 600 ms, expecting running totals of 0, 2 and 2. A 200 ms interval satisfies all three. A 500 ms interval gives 0 after 199 ms, which is fine, but still 0 after 400 ms, where 2 is expected, so the test fails as it should. A timer that is too quick, say 150 ms, has already ticked once by 199 ms and fails at the first step. The last step keeps the present claim that nothing is added after the 0 is written.

The step boundaries are safe to place exactly on a tick. The first timer's check already relies on that: 499 plus 1001 ms ends at 1500 ms, and the tick due at that moment is counted in the expected 3. Ending the second step at 400 ms relies on the same rule. It does assume that the CountdownTimer waits a full interval before its first tick, as the rg_shzhl1 does. The present comment, which speaks of the second 200 ms tick and a remaining 600 ms, says the same.

Separating the two halves must not quietly drop anything. Today the rg_shzhl1 is watched for 2000 ms after it is stopped, and then, because the counter is shared, for another 1000 ms while the CountdownTimer runs. A stray late tick in that last second could still disturb the total. With separate counters that extra second would go, so I lengthen the quiet span after the stop to 3000 ms and keep the expected 3. The clock is advanced by hand, so the longer span costs no real waiting, and the comment beside it has to say three seconds instead of two.

The pair of idling for some time and then comparing the first array element appears four times, and the finer steps would add two more. I put the pair into one small helper that takes the span, the expected total and the array. Its comment should state that the expected value is a running total and not the ticks of the last step, because with consecutive calls that is the obvious misreading. Passing the array in, instead of keeping a field on the class, leaves each test as the visible owner of its counter.

The other repetition is the chain that builds an rg_chk and takes it through set-up, which three tests write out identically. A second helper returns the finished window as a plain Activity, the type the tests already declare, so the code below those declarations does not change. I prefer this to a set-up method run before every test: the timers need no window, and the test that starts from a worker thread says it builds none and sets the app directly. A window made for everyone would make that statement false and could hide a missing app.

I leave the two callbacks as separate anonymous classes. Their dispatch methods take different parameter types, rg_shzhl1 in one and CountdownTimer in the other, and they do different work: one adds its tag, the other counts and then writes the interval. A shared callback would need indirection that is harder to read than what it replaces. The imports also stay as they are, since the window helper still uses the same Robolectric call.

What the tests should pin down afterwards is clear. The rg_shzhl1 gives 0 at 499 ms, 3 at 1500 ms and still 3 after three quiet seconds. The CountdownTimer gives 0 at 199 ms, 2 at 400 ms and still 2 at 1000 ms. The three window tests keep every assertion, with only the way they obtain their Activity shortened. Nothing outside the tests is affected; the one outward difference is that a test report shows two timer entries in place of one.

@@ -36,8 +36,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper for ms, then checks the tick count so far. A test calls it in steps,
+     * so expected is the running total and not the ticks of the last step.
+     */
+    private static void assertTicksAfter(long ms, int expected, int[] ticks) {
+        idle(ms);
+        assertEquals(expected, ticks[0]);
+    }
+
+    /**
+     * Builds an rg_chk window and takes it through its set-up, ready to host a view or to start
+     * another window.
+     */
+    private static Activity newWindow() {
+        return Robolectric.buildActivity(rg_chk.class).setup().get();
+    }
+
     @Test
-    public void timerTicksAtItsIntervalUntilStoppedOrSetToZero() {
+    public void timerTicksAtItsIntervalUntilStopped() {
         final int[] ticks = new int[1];
         final rg_shzhl1 timer = new rg_shzhl1();
         timer.rg_n42643 = 500;
@@ -51,14 +68,16 @@
         // Interval 500 ms and tag 1, so each tick adds 1. There is no tick in the first 499 ms,
         // and 499 + 1001 = 1500 ms gives ticks at 500, 1000 and 1500, which makes 3.
         timer.rg_n42649();
-        idle(499);
-        assertEquals(0, ticks[0]);
-        idle(1001);
-        assertEquals(3, ticks[0]);
-        // Two more seconds pass after rg_n42650 with no further tick.
+        assertTicksAfter(499, 0, ticks);
+        assertTicksAfter(1001, 3, ticks);
+        // Three more seconds pass after rg_n42650 with no further tick.
         timer.rg_n42650();
-        idle(2000);
-        assertEquals(3, ticks[0]);
+        assertTicksAfter(3000, 3, ticks);
+    }
+
+    @Test
+    public void countdownTicksAtItsIntervalUntilSetToZero() {
+        final int[] ticks = new int[1];
 
         // An English name sets the same interval; 0 written from a tick ends the ticking.
         final CountdownTimer countdown = new CountdownTimer();
@@ -66,22 +85,24 @@
         countdown.setTimerCallback(new CountdownTimer.TimerCallback() {
             @Override
             public int dispatch(CountdownTimer t, int tag) {
-                // The counter is already 3, so the second 200 ms tick reaches 5 and writes 0 to
-                // the interval. The remaining 600 ms of the idle add nothing.
-                if (++ticks[0] == 5) {
+                // The second 200 ms tick brings the count to 2 and writes 0 to the interval.
+                if (++ticks[0] == 2) {
                     t.interval = 0;
                 }
                 return 0;
             }
         }, 0);
         countdown.start();
-        idle(1000);
-        assertEquals(5, ticks[0]);
+        // Ticks come at 200 and 400 ms. The first 199 ms hold none, the next 201 ms hold both, and
+        // the 600 ms after the 0 is written add nothing.
+        assertTicksAfter(199, 0, ticks);
+        assertTicksAfter(201, 2, ticks);
+        assertTicksAfter(600, 2, ticks);
     }
 
     @Test
     public void windowKeepsTheAppAndStartsTheNamedWindow() {
-        Activity activity = Robolectric.buildActivity(rg_chk.class).setup().get();
+        Activity activity = newWindow();
         // Setting up an rg_chk window is enough for sGetApp to return the application.
         assertEquals(RuntimeEnvironment.getApplication(), rg_yychx.sGetApp());
 
@@ -118,7 +139,7 @@
 
     @Test
     public void textBoxReportsChangesAndSetsEachGravityAxisAlone() {
-        Activity activity = Robolectric.buildActivity(rg_chk.class).setup().get();
+        Activity activity = newWindow();
         EditTextControl input = EditTextControl.sNewInstance(activity, null);
         final Object[] changed = new Object[2];
         input.setTextChangeCallback(new DataWriter.TextChangeCallback() {
@@ -142,7 +163,7 @@
 
     @Test
     public void itemEventCarriesTheDataUnderEveryNameAndReturnsTheViewWrittenUnderAny() {
-        Activity activity = Robolectric.buildActivity(rg_chk.class).setup().get();
+        Activity activity = newWindow();
         ActionEvent event = new ActionEvent();
         event.setItemData("row");
         assertEquals("row", event.rg_n46416);
